Comment pages always come back sorted by creation time with the oldest comment first, and a caller cannot ask for anything else. A screen that wants the latest comments at the top has to re-sort the page itself. Let callers of `getComments` choose newest first for the page they fetch. Callers that do not choose must keep getting oldest first. In newest-first pages, comments without a creation time should come last, and comments with equal times should keep the server's order. The choice only arranges the fetched page; the request and the total count stay as they are.

Today the order of a comment page is fixed in two steps. `toCommentsPage` maps the network comments and calls `sortedWith(CommentComparator())`, and `CommentComparator` always returns `compareValues(a.createdAt, b.createdAt)`. Neither takes any input about ordering, and `getComments` has no parameter for it either. Every caller therefore gets ascending `createdAt`, whatever its screen needs.

A caller that wants the latest comments at the top can only rearrange the result after the fact. That is easy to get slightly wrong. The obvious shortcut, reversing the returned list, also reverses comments that share a timestamp. The repository already owns the sort, so the choice belongs here, and callers should not have to undo work that was just done for them.

I am adding a public enum, `CommentOrder`, with the values `OLDEST_FIRST` and `NEWEST_FIRST`. `getComments` takes it as a last parameter with the default `OLDEST_FIRST` and passes it to `toCommentsPage`, which hands it to the comparator. A Boolean such as `newestFirst` would be shorter, but a bare `true` after two integers says little at the call site. An enum also suits a class whose requests already take a `ResourceType`.

The default matters for compatibility. `CommentUsecase` calls `getComments` with four positional arguments, so the new parameter has to come last and has to be optional. With `OLDEST_FIRST` the comparator evaluates exactly the expression it evaluates now, so that call compiles unchanged and gets the same list as before.

Inside the comparator I use a `when` over the order. `OLDEST_FIRST` keeps the present argument order, and `NEWEST_FIRST` swaps the arguments to `compareValues(b.createdAt, a.createdAt)`. I considered sorting ascending and then calling `reversed()` in `toCommentsPage`, but that breaks ties the wrong way. `sortedWith` is stable, so two comments that compare as equal stay in the order in which they arrived. Swapping the arguments still yields zero for equal timestamps, which preserves that property in both directions.

Take a reply in which the server sends A at 10:00, B at 12:00, C at 11:00 and D at 12:00. The present code returns A, C, B, D, and the new code returns the same for a caller that passes no order. With `NEWEST_FIRST` the result is B, D, C, A, so B still precedes D as the server sent them. Reversing the ascending list would instead give D, B, C, A and swap those two for no reason.

Comments without a `createdAt` need a deliberate decision. `compareValues` treats null as smaller than any value, so an undated comment currently comes first. If E has no date and joins the four comments above, the present result is E, A, C, B, D. With the swapped arguments E goes to the end, giving B, D, C, A, E. I think that is the right outcome, because a comment of unknown age should not sit above the latest ones as if it were the newest. It also needs no extra branch. Both placements go into the enum's documentation, since a caller can notice them.

The scope of the option has to be stated clearly. The order is applied in `toCommentsPage`, after the reply has arrived, and the request itself does not change. `NEWEST_FIRST` therefore arranges the comments of one page and does not make the server return the newest comments first. A caller that appends several pages gets each page ordered on its own, and whether the joined list is ordered throughout depends on how the server divides comments into pages. That still has to be checked against the API before a screen relies on it across pages. The documentation on both the enum and `getComments` says that the order applies within a page.

Sending the order to the server would be the more complete answer for long threads. However, nothing in this code tells me that the endpoint accepts such an argument, and inventing one would change the protocol. Ordering on the client covers the need of a screen that shows one fetched page, and it leaves room for a server-side order later.

The rest of `toCommentsPage` is unaffected. A null comment list still becomes empty, and sorting an empty list gives an empty list in either order. `logFiltered` still receives the raw size of the reply, because that size is read from the network list and not from the sorted one. The total count is not derived from the sorted list, so it does not depend on the choice.

Some comments would become false if I left them alone. The file header says that comment pages are sorted oldest first, which will only be the default. The remark inside `compare` that the oldest comments come first would describe just one of the two branches, so the branch names replace it. The comparator's documentation mentions null dates only for ascending order, so it needs the descending case and the reason for swapping the arguments.

A test should stub the API with the five comments above in the order A, B, C, D, E. It should check that a call without an order returns E, A, C, B, D, and that an explicit `OLDEST_FIRST` returns the same. With `NEWEST_FIRST` it should expect B, D, C, A, E, which pins the tie between B and D as well as the place of the undated comment. It should also assert that the total count and the arguments passed to the API are equal for both orders, so that the option cannot start to influence the request unnoticed.

@@ -3,8 +3,9 @@
  * comments. Each call turns the resource type into a path segment and forwards it to the API. Most
  * replies then pass through getOrThrow, and private mappers convert the network models into domain
  * models. List results go through mapNotNullSafely and logFiltered, which is given the raw count.
- * Liker and notification pages derive hasMore from the page size, while comment pages are sorted
- * oldest first and carry the server's total count.
+ * Liker and notification pages derive hasMore from the page size, while comment pages carry the
+ * server's total count and are sorted by creation time, oldest first unless the caller asks for
+ * newest first.
  */
 package com.lanvivan.core.data.repository
 
@@ -38,6 +39,22 @@
         COMMENT
     }
 
+    /**
+     * The order of the comments within one page returned by [getComments]. It is applied after the
+     * page arrives and is not sent to the API, so it never decides which comments a page holds.
+     */
+    enum class CommentOrder {
+        /**
+         * Ascending createdAt. Comments without a createdAt come first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending createdAt. Comments without a createdAt come last.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
          * The when is exhaustive, so any new ResourceType must get a path here before the code
@@ -79,11 +96,16 @@
             .map { it.toUserProfilePage(perPage = perPage) }
     }
 
+    /**
+     * Loads one page of comments and sorts it by [order]. The order applies within the page only:
+     * a caller that joins several pages gets each of them sorted on its own.
+     */
     fun getComments(
         resourceType: ResourceType,
         resourceUuid: String,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        order: CommentOrder = CommentOrder.OLDEST_FIRST
     ): Single<Comment.List> {
         // The page is treated as one-based and shifted down, so page 1 sends maxId 0.
         return api.getComments(
@@ -93,7 +115,7 @@
             count = perPage
         )
             .getOrThrow()
-            .map { it.toCommentsPage() }
+            .map { it.toCommentsPage(order = order) }
     }
 
     fun createComment(
@@ -153,12 +175,13 @@
 
     /**
      * A null comment list becomes empty. A missing meta or count gives totalCount 0. logFiltered
-     * receives the raw size, which may be null.
-     */
-    private fun CommentsResult.toCommentsPage(): Comment.List {
+     * receives the raw size, which may be null. The order only arranges the mapped comments and
+     * has no effect on totalCount.
+     */
+    private fun CommentsResult.toCommentsPage(order: CommentOrder): Comment.List {
         val comments = comments.orEmpty()
             .mapNotNullSafely { toComment(it) }
-            .sortedWith(CommentComparator())
+            .sortedWith(CommentComparator(order))
             .logFiltered(this@toCommentsPage.comments?.size)
 
         return Comment.List(
@@ -192,17 +215,21 @@
     }
 
     /**
-     * compareValues orders a null createdAt before any date. sortedWith is stable, so comments
-     * with equal timestamps keep the order the server sent them in.
-     */
-    private class CommentComparator : Comparator<Comment> {
+     * compareValues orders a null createdAt before any date, so undated comments come first in
+     * OLDEST_FIRST and last in NEWEST_FIRST. sortedWith is stable, so comments with equal
+     * timestamps keep the order the server sent them in. NEWEST_FIRST swaps the arguments because
+     * reversing a sorted list would also reverse those equal comments.
+     */
+    private class CommentComparator(private val order: CommentOrder) : Comparator<Comment> {
 
         override fun compare(
             a: Comment,
             b: Comment
         ): Int {
-            // oldest comments first
-            return compareValues(a.createdAt, b.createdAt)
+            return when (order) {
+                CommentOrder.OLDEST_FIRST -> compareValues(a.createdAt, b.createdAt)
+                CommentOrder.NEWEST_FIRST -> compareValues(b.createdAt, a.createdAt)
+            }
         }
 
     }
